While a cyber bet is being placed, the bet slip still accepts everything. A second tap on the make-bet button starts another placement, and the amount, the selected balance and the coefficient settings can change after validation but before the bet is sent. A user can therefore bet twice, or bet on terms that were never checked. Only one bet should be placed at a time. Its terms should stay fixed until the outcome is settled, with rejected input visibly put back. Balance updates arriving meanwhile should show once the outcome is known.

The slip validates the part model in makeBet and only then launches a coroutine that does the real work. According to the header comment, that coroutine starts the countdown, marks loading, locks the bet events component and finally calls the repository. Nothing in makeBet records that a placement is already under way. The only thing that can stop a call is a validation message, and a slip that was valid a moment ago is normally still valid on the second tap.

The second half of the problem is what the repository receives. The call is basketRepository.makeCyberBet(viewStateImpl.cyberBetPartModel as PlaceCyberBet, mayForce), so it gets the live part model and not a copy. The handlers for the amount and the selected balance write into that same object. Whatever they store between validation and the moment the repository reads the model can become part of the bet.

Take a slip with the amount "100" and a BetBalance selected. The user taps make-bet, validation passes for "100", and the user types "500" before the request is built. Today amountValue sees that "500" differs from "100", calls newAmount("500") and posts the state, so the bet may go out for 500 although only 100 was validated. With the new lines the same input reaches changeBetTerms while betPlacementInProgress is true. The stored amount stays "100", and the state is posted again so that the field can return to it.

The double tap is simpler. Two quick calls of makeBetClicked today give two launched coroutines and two makeCyberBet calls for one slip. Under the new lines the first call sets betPlacementInProgress before it launches, and the second call returns at the top of makeBet. It does not even validate, because a validation message about a bet that is already on its way would only confuse the user.

Setting the flag before launch matters. If I set it inside the coroutine, there would be a gap between the tap and the first line of the coroutine body in which a second tap could still get through. The click handlers probably all run on the main thread, so checking the flag and then setting it there needs no compare-and-set. The coroutine may clear it from another thread, as the comment on notifyViewState suggests, so the field is volatile.

I considered relying on the loading state instead, since the part model already has startLoadingMakeBet and stopLoadingMakeBet. That state is meant for display, and it is only entered after the countdown has been started, so it leaves the earliest part of the placement open. I also considered handing the repository a snapshot. That would protect the terms, but I know of no copy operation on the part model, and it would do nothing about the double tap. One flag in the view model covers both problems.

The handlers that change the bet share one small helper, changeBetTerms. Outside a placement it applies the change and posts the state, which is what each handler does today. During a placement it skips the change and only posts. I prefer this to a silent return, because a text field or a switch has already moved on screen by the time the handler hears about it. If nothing were posted, the slip would show "500" while 100 is being bet.

Reposting could in principle cause a loop, if rendering the state triggers the handler again. The equality checks prevent that, because they run before the helper. When the view puts "100" back and reports "100", amountValue returns at once. The balance handler and the two settings handlers compare in the same way before they reach the helper. What still has to be checked is that the dialog really rewrites its controls on each delivery, since the same state instance is posted every time.

The coefficient settings live in the environment and not in the part model, but I freeze them too. They say how a changed coefficient should be treated, and the repository probably reads them while it builds the request. Refusing a changed coefficient is frozen for a related reason. If the user accepts the new coefficient and then taps refuse while the forced retry is running, clearing the flag would make the slip look refused although a bet is still being sent.

User-state changes need different treatment, because they are not user input and must not be lost. Recalculating balances in the middle of a placement would touch the model that the repository is using, so the observer skips it while the flag is set. finishPlacement then always recalculates once. The order there is deliberate: the flag is cleared first and the balances are recalculated afterwards. A change that the observer skipped is then covered by that recalculation, and a later one goes through the observer as usual. With the opposite order, a change arriving between the two steps would be missed.

Both outcomes already repeat the same closing steps: a delay of 200 ms, stopCountdown, stopLoadingMakeBet, unlock and a state post. Releasing the freeze belongs in exactly that sequence, so I move it into finishPlacement and do not add the release twice. The success branch still sends the reload event before the delay and OpenSuccessCommand after it. The failure branch moves to handlePlacementFailure, which keeps the split between allowed errors, shown as a plain message, and all others, which reload the page and send OpenErrorCommand.

Cancellation remains a special case. Today it returns without updating any state, and I keep that, but the flag has to be cleared there as well. Otherwise a cancellation raised inside the repository call, with the view model still alive, would leave a slip that refuses every later attempt. If the coroutine is cancelled during the 200 ms delay, the flag stays set, but that should only happen when the whole scope is ending. A balance change skipped before a cancellation waits for the next user-state change, which I accept.

The field also has to be declared above init. observeForever can deliver a value immediately, and the observer now reads the flag on every delivery. A Boolean initialised later would happen to read as false, but relying on that would be fragile. The constructor and the public members keep their signatures, so the Koin module and CyberBetDialog, which create and hold this view model, need no changes.

Tests should use a repository fake that suspends until it is released. Two calls of makeBetClicked must give one makeCyberBet call, and after an allowed error a further tap must give a second one. While the fake is suspended, changes to the amount, the balance and both settings must leave the stored values alone and still post the state. A user-state change in that period must show its balances only after the outcome. A last case should have the fake throw a CancellationException and confirm that the next tap is accepted.

@@ -4,8 +4,11 @@
  * after each change. Placing a bet validates first, then inside a coroutine starts the countdown,
  * marks loading, locks the bet events component and calls the basket repository. Success and
  * non-cancellation failure both wait 200 ms, stop the countdown, clear loading and unlock before
- * sending a success or error command. User-state changes, observed from init until onCleared,
- * trigger a balance recalculation that posts state only when the balances differ.
+ * sending a success or error command. Only one bet is placed at a time, and from the accepted
+ * click until its outcome is settled the amount, the selected balance, the coefficient settings
+ * and the coefficient-change answer are frozen. User-state changes, observed from init until
+ * onCleared, trigger a balance recalculation that posts state only when the balances differ;
+ * during a placement that recalculation waits for the outcome.
  */
 package com.welteza.app.ui.stakeFlow.cyberBet
 
@@ -62,6 +65,17 @@
     val betEventsComponent: BetEventsComponent = betEventsComponentImpl
 
     /**
+     * True from the click that starts a placement until finishPlacement or a cancellation. The
+     * repository is handed the live part model rather than a copy, so nothing that makes up the
+     * bet may change in between.
+     *
+     * Set by makeBet before its coroutine starts and cleared from inside that coroutine, hence
+     * volatile. Declared above init because userStateObserver reads it on its first delivery.
+     */
+    @Volatile
+    private var betPlacementInProgress = false
+
+    /**
      * The one state object every handler works on: handlers mutate its cyberBetPartModel in place
      * and then post this same instance again.
      */
@@ -79,6 +93,10 @@
      */
     private val userStateObserver = object : NonNullObserver<UserState>() {
         override fun onChangedNonNull(value: UserState) {
+            // The part model is in use by the repository now; finishPlacement recalculates the
+            // balances once the outcome is known.
+            if (betPlacementInProgress) return
+
             val balancesWereChanged = viewStateImpl.recalculateBalances()
             if (balancesWereChanged) {
                 notifyViewState()
@@ -100,8 +118,13 @@
     /**
      * mayForce is false from the make-bet button and true from strategyAcceptClicked, the retry
      * offered after a failure flagged a coefficient change.
+     *
+     * Calls made while another bet is being placed are ignored, whichever button they come from.
      */
     private fun makeBet(mayForce: Boolean) {
+        // Checked before validation: a message about a bet already on its way would only confuse.
+        if (betPlacementInProgress) return
+
         val validationMessage = viewStateImpl.cyberBetPartModel.validationMessage()
         // A validation message stops here, before any countdown, locking or network call.
         if (validationMessage != null) {
@@ -109,6 +132,9 @@
             return
         }
 
+        // Set before launch, so a second tap is refused even if the coroutine has not started yet.
+        betPlacementInProgress = true
+
         launch {
             runCatching {
                 // The live flag chooses both the countdown and the loading mode, so it is read
@@ -127,45 +153,61 @@
             }.onSuccess {
                 cyberGamesEventHolder.sendReloadCyberGamesPageEvent()
 
-                delay(200)
-
-                stopCountdown()
-
-                viewStateImpl.cyberBetPartModel.stopLoadingMakeBet()
-                betEventsComponentImpl.unlock()
-                notifyViewState()
+                finishPlacement(coefficientWasChanged = false)
 
                 sendStakeFlowCommand(OpenSuccessCommand(it))
             }.onFailure { error ->
-                if (error is CancellationException) return@launch
-
-                // Cancellation has already returned just above with no state updates; every other
-                // error pauses 200 ms like the success path.
-                delay(200)
-
-                stopCountdown()
-
-                viewStateImpl.cyberBetPartModel.stopLoadingMakeBet()
-                betEventsComponentImpl.unlock()
-                // An error carrying a coefficient-change list raises the flag that
-                // strategyAcceptClicked answers with a forced retry and strategyRefuseClicked
-                // clears.
-                if (error.tryGetCoefficientChangeList() != null) {
-                    viewStateImpl.cyberBetPartModel.newCoefficientWasChangedFlag(true)
+                if (error is CancellationException) {
+                    // A cancellation updates no view state; only the freeze is lifted, so the slip
+                    // does not refuse every later attempt.
+                    betPlacementInProgress = false
+                    return@launch
                 }
-                notifyViewState()
-
-                // Allowed errors keep the slip open with a plain message; all others reload the
-                // cyber games page and send OpenErrorCommand.
-                if (error.isAllowedPlaceBetError()) {
-                    sendDefaultUIMessage(errorMessageHandler.handleAndReport(error))
-                } else {
-                    cyberGamesEventHolder.sendReloadCyberGamesPageEvent()
-
-                    sendStakeFlowCommand(OpenErrorCommand(errorMessageHandler.handleAndReport(error)))
-                }
+
+                handlePlacementFailure(error)
             }
         }
+    }
+
+    /**
+     * Settles the slip after any error except a cancellation and tells the user about it.
+     */
+    private suspend fun handlePlacementFailure(error: Throwable) {
+        // An error carrying a coefficient-change list raises the flag that strategyAcceptClicked
+        // answers with a forced retry and strategyRefuseClicked clears.
+        finishPlacement(coefficientWasChanged = error.tryGetCoefficientChangeList() != null)
+
+        // Allowed errors keep the slip open with a plain message; all others reload the cyber
+        // games page and send OpenErrorCommand.
+        if (error.isAllowedPlaceBetError()) {
+            sendDefaultUIMessage(errorMessageHandler.handleAndReport(error))
+        } else {
+            cyberGamesEventHolder.sendReloadCyberGamesPageEvent()
+
+            sendStakeFlowCommand(OpenErrorCommand(errorMessageHandler.handleAndReport(error)))
+        }
+    }
+
+    /**
+     * Closing steps shared by success and failure: after a 200 ms pause the countdown, the loading
+     * state and the lock are dropped, the freeze is lifted and the state is posted once.
+     */
+    private suspend fun finishPlacement(coefficientWasChanged: Boolean) {
+        delay(200)
+
+        stopCountdown()
+
+        viewStateImpl.cyberBetPartModel.stopLoadingMakeBet()
+        betEventsComponentImpl.unlock()
+        if (coefficientWasChanged) {
+            viewStateImpl.cyberBetPartModel.newCoefficientWasChangedFlag(true)
+        }
+
+        // The freeze is lifted before the recalculation: a user-state change skipped by the
+        // observer is then covered here, and a later one goes through the observer again.
+        betPlacementInProgress = false
+        viewStateImpl.recalculateBalances()
+        notifyViewState()
     }
 
     /**
@@ -182,15 +224,17 @@
 
     /**
      * Ignores input unless the selected balance is a BetBalance, and skips a value equal to the
-     * current one so equal text does not repost state.
+     * current one so equal text does not repost state. That equality check also ends the round trip
+     * when changeBetTerms rejects a value and the view puts the stored amount back.
      */
     override fun amountValue(value: String) = viewStateImpl.cyberBetPartModel.run {
         if (getBalanceContentViewState().selectedBalance !is BetBalance) return
 
         if (amountValue() == value) return
 
-        newAmount(value)
-        notifyViewState()
+        changeBetTerms {
+            newAmount(value)
+        }
     }
 
     override fun amountPlusClicked() = viewStateImpl.cyberBetPartModel.run {
@@ -223,9 +267,10 @@
         // before it is stored.
         if (selectedBalance() == balance) return
 
-        newBalanceExpanded(false)
-        newSelectedBalance(balance)
-        notifyViewState()
+        changeBetTerms {
+            newBalanceExpanded(false)
+            newSelectedBalance(balance)
+        }
     }
 
     override fun balanceDepositClicked() {
@@ -239,24 +284,27 @@
 
     /**
      * Writes straight into the environment's bet settings and then calls notifyAboutChanges; an
-     * equal value returns without either step.
+     * equal value returns without either step. While a bet is being placed the settings are left
+     * alone, because they decide how a changed coefficient of that very bet is treated.
      */
     override fun settingsStrategyOfChangedCoefficient(strategy: StrategyOfChangedCoefficient) =
         olimpAppEnvironment.userSettings().getBetSettings().run {
             if (strategy == strategyOfChangedCoefficient) return
 
-            strategyOfChangedCoefficient = strategy
-            olimpAppEnvironment.notifyAboutChanges()
-            notifyViewState()
+            changeBetTerms {
+                strategyOfChangedCoefficient = strategy
+                olimpAppEnvironment.notifyAboutChanges()
+            }
         }
 
     override fun settingsIsChangeableTotalsAndOdds(value: Boolean) =
         olimpAppEnvironment.userSettings().getBetSettings().run {
             if (value == isChangeableTotalsAndOdds) return
 
-            isChangeableTotalsAndOdds = value
-            olimpAppEnvironment.notifyAboutChanges()
-            notifyViewState()
+            changeBetTerms {
+                isChangeableTotalsAndOdds = value
+                olimpAppEnvironment.notifyAboutChanges()
+            }
         }
 
     override fun strategyAcceptClicked() {
@@ -265,9 +313,11 @@
 
     override fun strategyRefuseClicked() {
         // Drops the flag set by a coefficient-change failure; no bet is sent.
-        viewStateImpl.cyberBetPartModel.newCoefficientWasChangedFlag(false)
-
-        notifyViewState()
+        // During an accepted retry the flag stays, so the slip does not look refused while a bet
+        // is still being sent.
+        changeBetTerms {
+            viewStateImpl.cyberBetPartModel.newCoefficientWasChangedFlag(false)
+        }
     }
 
     /**
@@ -278,6 +328,18 @@
         _viewState.postValue(viewStateImpl)
     }
 
+    /**
+     * Applies a change to what is being bet and posts the state. While a bet is being placed the
+     * change is dropped, but the state is posted all the same: the control the user touched has
+     * already moved and has to go back to the stored value.
+     */
+    private inline fun changeBetTerms(change: () -> Unit) {
+        if (!betPlacementInProgress) {
+            change()
+        }
+        notifyViewState()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
